The Lines move codec gives no sign of what it did or what went wrong. When resolving a saved encoded move string fails, the exception is caught and thrown away, so a game silently comes back with fewer moves and nobody can tell why. A decoded string with an odd byte count quietly loses its last byte. When compaction is skipped because the list has no leading initial-state move, or has a second one later, that is invisible too. We want these cases reported through standard logging, without changing any results, exceptions or the encoded format.

The codec has two directions. `toResult` takes a move list and, if the first move is an initial-state move and no later move is, keeps that first move in a list. It packs every later move into two bytes of cell indices under `mapping.dimension` and Base64-encodes them. Otherwise it returns the whole list with an empty string. `resolveMoves` copies the initial list, decodes the string and appends one move per byte pair. Any exception in the decoding loop ends up in a catch block whose only statement is `e.getMessage();`, a call whose result is dropped.

That catch block is the main gap. The comment above the `try` says on purpose that the moves appended before a failure are still returned. I keep that behaviour. But a bad string from saved data or from a server then gives a shorter game with no trace at all. The fix is to log the exception, with how many moves were decoded before the failure, at warning level, and then carry on exactly as now. The count is `moves.size() - initialMoves.size()`, because `moves` starts as a copy of `initialMoves`.

The second silent case is in the loop bound. It runs `i < bytes.length - 1` with a step of 2, so if the decoded array has an odd length the last byte is never read. `toResult` only ever writes pairs, so an odd length means the input did not come from this encoder or was cut short. That deserves a warning before the loop, and the loop itself stays as it is. For example, a string that decodes to 5 bytes gives two moves today and says nothing. With the change it still gives two moves, and it logs that 5 bytes came in and the trailing one was ignored.

On the encoding side, there are two early returns of `new MoveResult<>(moves, "")`. They are not errors, but they explain why a stored game carries a full move list instead of a compact string. I report them at fine level so they stay quiet by default. For the later-initial-state case I include the index where the second initial-state move sits. A list of three moves whose first and third are initial-state moves returns the full list and an empty string, now and after the change, and now it also logs index 2. An empty list takes the first return too. It is a normal case with nothing to explain, so I log only when the list is non-empty. I also add one fine-level line on success, giving how many moves went into how many Base64 characters. Four moves, for instance, give 6 bytes and an 8-character string, as the existing comment says.

For the logger I use `java.util.logging` rather than the libgdx application logger. The file already uses libgdx's `Base64Coder`, but the application logger needs a running application object. This codec is built through a plain provider and a factory, so it probably gets exercised without one, for example in unit tests. The standard library logger works everywhere and needs no setup. I hold it in a private static final field named after the class, and that needs imports for `Logger` and `Level`.

Nothing visible to callers changes. `toResult` returns the same `MoveResult` in every branch. `resolveMoves` returns the same list, swallows the same exceptions and leaves the loop bounds alone. The constructor and the public methods keep their signatures, so the provider that builds the codec from `mappingProvider.get()` and the factory holding a `Provider<LinesMoveCodec>` are unaffected. The comment above the `try` stays true. It gains a note that the failure is now logged.

The messages themselves are built with plain string concatenation. At fine level that costs a little work even when fine logging is off. These calls happen once per save or load, not per frame, so I accept that for readability rather than wrapping each one in a `isLoggable` check.

A test should pin down that behaviour is unchanged while the logs appear. It should feed `resolveMoves` a string that is not valid Base64 and check that the result equals the initial moves and that one warning record carrying the exception is published. It should feed a string of 5 decoded bytes and check for two appended moves plus one warning. And it should feed `toResult` a list with a second initial-state move and check for the full list, an empty string and a fine record naming the index. A handler attached to the class's logger can capture the records.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compacts a Lines move list into its initial move plus the remaining moves
  * as Base64-encoded pairs of cell indices, and expands it back.
  */
 public final class LinesMoveCodec implements MoveResolver<LinesPieceMove> {
+
+  private static final Logger LOG = Logger.getLogger(LinesMoveCodec.class.getName());
 
   private final GameConfig mapping;
 
@@ -31,10 +35,16 @@
     // A list not led by an initial-state move is returned whole with an empty encoded string, and
     // the loop below does the same when a later initial-state move appears.
     if (moves.isEmpty() || !moves.get(0).isInitialState()) {
+      if (!moves.isEmpty()) {
+        LOG.fine("First move is not an initial-state move; keeping all "
+            + moves.size() + " moves uncompacted");
+      }
       return new MoveResult<>(moves, "");
     }
     for (int i = 1; i < moves.size(); i++) {
       if (moves.get(i).isInitialState()) {
+        LOG.fine("Another initial-state move found at index " + i
+            + "; keeping all " + moves.size() + " moves uncompacted");
         return new MoveResult<>(moves, "");
       }
     }
@@ -50,6 +60,8 @@
       bytes[j] = (byte) CellIndexer.indexOf(move.getToCell(), mapping.dimension);
     }
     String moveStr = new String(Base64Coder.encode(bytes));
+    LOG.fine("Compacted " + (moves.size() - 1) + " moves into "
+        + moveStr.length() + " Base64 characters");
     return new MoveResult<>(initialMoves, moveStr);
   }
 
@@ -59,17 +71,23 @@
     if (encodedMoves == null || encodedMoves.isEmpty()) {
       return moves;
     }
-    // If decoding or cell conversion throws, the moves added before the failure are still
-    // returned.
+    // If decoding or cell conversion throws, the failure is logged and the moves added before it
+    // are still returned.
     try {
       byte[] bytes = Base64Coder.decode(encodedMoves);
+      if (bytes.length % 2 != 0) {
+        LOG.warning("Encoded moves decode to an odd count of " + bytes.length
+            + " bytes; ignoring the trailing byte");
+      }
       for (int i = 0; i < bytes.length - 1; i+=2) {
         moves.add(LinesPieceMove.of(
             CellIndexer.toCell(bytes[i], mapping.dimension),
             CellIndexer.toCell(bytes[i + 1], mapping.dimension)));
       }
     } catch (Exception e) {
-      e.getMessage();
+      LOG.log(Level.WARNING, "Failed to resolve encoded moves after "
+          + (moves.size() - initialMoves.size())
+          + " decoded moves; returning the partial list", e);
     }
     return moves;
   }
